Every reading table (blood pressure, temperature, blood sugar, weight and blood parameter) has an upload-status column, but the shared SQL constants only offer "select everything" queries. Any code that wants to send readings to the server has to fetch every row and filter on the flag itself, or write its own SQL with the right per-table column name, which differs from table to table. I'd like ready-made queries, one per reading table, to list the readings not yet uploaded, count them, and mark one reading as uploaded. The existing queries should behave exactly as they do today.

Today the constants class gives each reading table one SELECT, a plain "SELECT * FROM" plus the table name, and that is the only read access it offers. Each of the five reading tables declares an upload flag, and each flag has its own name: BPUploadStatus in bpreading, TMPUploadStatus in temperaturereading, BSUploadStatus in bloodsugarreading, WeightUploadStatus in weightreading and BloodParamUploadStatus in bloodParameterReading. There is a constant for each of those names. The blood parameter one is called BloodParameterUploadStatus even though its value is BloodParamUploadStatus. Nothing in the class uses these constants to build a query, so the flags are declared but nothing here reads them.

That leaves a gap for whatever does the uploading. The manager code probably reads whole tables through the select constants, including the three non-final ones for blood sugar, temperature and weight, and then has to sort out which rows are still pending. It can do that in Java after loading every row, or with hand-written SQL that has to get each table's column name right. Both approaches waste work, and the second is fragile because of the naming mismatch. The class exists to hold the statement strings in one place, so these queries belong here.

I want three families of queries, one query per reading table in each: a SELECT of the pending rows, a COUNT of the pending rows, and an UPDATE that marks one reading as uploaded. All of them are built from the table-name and column-name constants, like the existing SELECTs and the paired device CREATE. Renaming a table or column constant then carries through to these queries automatically. The only literal I add is the Id column in the ORDER BY clause. Every one of the five CREATE statements spells Id as the integer primary key, and the only constant holding "Id" is PRIMARY_ID_BLOODPRESSURE_DATA, whose name would mislead anyone reading the temperature or weight query.

The main question is what "pending" means. The flags are declared boolean, but SQLite has no boolean storage class. The declared type gives the column numeric affinity, and an Android insert that passes a Java boolean probably stores 1 or 0. A row inserted without the flag has NULL. I treat both NULL and 0 as not yet uploaded, so the condition is the flag IS NULL OR the flag = 0. I wrap that condition in parentheses so that a caller appending " AND PatientID = ?" to a count string, which ends with the condition, gets the grouping it expects rather than an OR that swallows the extra condition. I considered testing "<> 1" instead, but NULL <> 1 is NULL in SQL, so NULL rows would silently drop out. That is exactly the case I need to include.

The results are ordered by Id. That is the integer primary key in all five tables, so it follows insertion order, and an uploader that walks the result sends the oldest readings first. I use Id rather than the Date, Time or TimeStamp columns because bloodParameterReading has no Date or Time at all, and TimeStamp is text whose format I cannot rely on for sorting. Id works the same way for all five tables.

For marking a reading as sent, I key the UPDATE on ReadingID, not Id. Every reading table declares ReadingID text. That is probably the identifier the server side knows, while Id is a local row number. The statement sets the flag to 1 and takes ReadingID as its single bind argument. It follows the same pattern as UPDATE_QUERY_FOR_CHECK_LAST_RECORD, which callers already run through execSQL with an Object array of bind values. A caller would run, for example, the blood pressure variant with new Object[] {"R1"}. If two rows share a ReadingID, both are marked. The schema does not declare ReadingID unique, so that is the honest behaviour for this column, and the comment says so.

The COUNT queries let a screen show how many readings are waiting, or let the uploader skip work, without loading every row. They reuse the same parenthesised condition and need no ORDER BY.

All the new constants are public static final. The three non-final selects for blood sugar, temperature and weight can be reassigned at runtime. I deliberately do not build the pending queries from those strings. Concatenating onto a field that might have been changed would bake the old value into a final constant at class initialisation and give a misleading sense of consistency. Instead the new queries are built straight from the table-name constants. I update the comment on the non-final trio to say that reassigning them does not affect the pending queries, because a reader could otherwise assume the two are linked.

Here is a concrete example. The temperature pending select concatenates to SELECT * FROM temperaturereading WHERE (TMPUploadStatus IS NULL OR TMPUploadStatus = 0) ORDER BY Id. The blood parameter mark-uploaded statement becomes UPDATE bloodParameterReading SET BloodParamUploadStatus = 1 WHERE ReadingID = ?. That second one shows why building from the constant matters: the column is BloodParamUploadStatus, not the constant's own name.

Now take bpreading with two rows: Id 1, ReadingID "R1", BPUploadStatus 0, and Id 2, ReadingID "R2", BPUploadStatus 1. The existing SELECT_QUERY_FOR_BLOOD_PRESSURE_READING returns both rows, and that stays true. The new pending select returns only the row with Id 1, and the pending count returns 1. After the mark-uploaded statement runs with "R1", the pending select returns no rows and the count returns 0. A third row inserted with no flag value has BPUploadStatus NULL and shows up as pending.

Several comments need updating. The header describes the constants as table names, column names and statement strings, and says only the paired device table builds its columns from the constants. That second claim concerns CREATE statements and is still true, but I add a sentence saying the upload queries are built from the upload-status column constants too. The BPUploadStatus comment mentions that each table has a differently named status column, so I add that the per-table queries pick the matching one. The BloodParameterUploadStatus comment gets the same note. The bpreading CREATE comment says the upload flag is declared boolean, and I extend it to say the flag is probably stored as 0 or 1 and that NULL and 0 both count as pending.

Nothing existing changes value. The existing SELECTs, the last-record UPDATE and every CREATE string are untouched, so the uses in the manager code and in the configuration test still compile and still produce the same SQL. No stored format changes either. These queries only read and write the existing flag columns with the values SQLite already stores there.

A test should create each reading table with its CREATE constant and insert rows with the flag at 0, at 1 and unset. It should assert that the pending select returns the 0 and unset rows in Id order and that the count matches. It should then run the mark-uploaded statement for one ReadingID and check that the count drops by one. The blood parameter table deserves a dedicated case because of the name mismatch. A case that appends " AND PatientID = ?" to a pending count would pin down the parenthesisation.

@@ -5,7 +5,9 @@
  * Most CREATE statements spell their column names as literals, and those literals must stay in
  * step with the column constants used elsewhere; only the paired device table builds its columns
  * from the constants. All the CREATE statements use IF NOT EXISTS, so running them again leaves
- * existing tables and their data untouched.
+ * existing tables and their data untouched. Each reading table also has ready-made queries to
+ * list, count and mark its not-yet-uploaded rows; these are built from the table-name and
+ * upload-status column constants, so they follow any rename of either.
  */
 package com.melnenex.corelibrary.datamanager;
 
@@ -67,7 +69,8 @@
     public static final String Pulse = "Pulse";
     /**
      * Declared boolean in the bpreading table; each other reading table has its own upload-status
-     * column under a different name.
+     * column under a different name. The pending-upload queries below each use the status column
+     * that belongs to their own table.
      */
     public static final String BPUploadStatus = "BPUploadStatus";
     ///////BS
@@ -93,7 +96,8 @@
     public static final String TimeStamp = "TimeStamp";
     /**
      * The constant's name differs from its value: the column is BloodParamUploadStatus, the same
-     * literal used in CREATE_TABLE_FOR_BLOOD_PARAMETER_READING.
+     * literal used in CREATE_TABLE_FOR_BLOOD_PARAMETER_READING. The blood parameter pending-upload
+     * queries are built from this constant, so they test BloodParamUploadStatus.
      */
     public static final String BloodParameterUploadStatus = "BloodParamUploadStatus";
     ///// Date Time Column
@@ -122,18 +126,65 @@
     public static final String SELECT_QUERY_FOR_BLOOD_PARAMETER_INFO = "SELECT * FROM " + BloodParameterInfoTableName;
     /**
      * These three are static but not final, so any code can reassign them, and every later reader
-     * then sees the new string.
+     * then sees the new string. The pending-upload queries below are final and built from the
+     * table names directly, so reassigning these three does not change them.
      */
     public static String SELECT_QUERY_FOR_BLOOD_SUGAR_READING_TABLE = "SELECT * FROM " + BloodSugarReadingTable;
     public static String SELECT_QUERY_FOR_TEMPERATURE_READING_TABLE = "SELECT * FROM " + TemperatureReadingTable;
     public static String SELECT_QUERY_FOR_WEIGHT_READING_TABLE = "SELECT * FROM " + WeightReadingTable;
+    /////PENDING UPLOAD SELECT QUERY
+    /**
+     * Pending-upload queries return the rows whose upload flag is 0 or was never set (NULL),
+     * ordered by the Id primary key so the oldest readings come first. Rows flagged 1 are left
+     * out. The condition is wrapped in parentheses, so a caller may append " AND ..." safely.
+     */
+    public static final String SELECT_QUERY_FOR_PENDING_BLOOD_PRESSURE_READING = "SELECT * FROM " + BloodPressureReadingTableName + " WHERE (" + BPUploadStatus + " IS NULL OR " + BPUploadStatus + " = 0)" + " ORDER BY Id";
+    /**
+     * Temperature rows still waiting to be uploaded, oldest Id first.
+     */
+    public static final String SELECT_QUERY_FOR_PENDING_TEMPERATURE_READING = "SELECT * FROM " + TemperatureReadingTable + " WHERE (" + TMPUploadStatus + " IS NULL OR " + TMPUploadStatus + " = 0)" + " ORDER BY Id";
+    /**
+     * Blood sugar rows still waiting to be uploaded, oldest Id first.
+     */
+    public static final String SELECT_QUERY_FOR_PENDING_BLOOD_SUGAR_READING = "SELECT * FROM " + BloodSugarReadingTable + " WHERE (" + BSUploadStatus + " IS NULL OR " + BSUploadStatus + " = 0)" + " ORDER BY Id";
+    /**
+     * Weight rows still waiting to be uploaded, oldest Id first.
+     */
+    public static final String SELECT_QUERY_FOR_PENDING_WEIGHT_READING = "SELECT * FROM " + WeightReadingTable + " WHERE (" + WeightUploadStatus + " IS NULL OR " + WeightUploadStatus + " = 0)" + " ORDER BY Id";
+    /**
+     * Blood parameter rows still waiting to be uploaded, oldest Id first. The status column here
+     * is BloodParamUploadStatus.
+     */
+    public static final String SELECT_QUERY_FOR_PENDING_BLOOD_PARAMETER_READING = "SELECT * FROM " + BloodParameterReadingTableName + " WHERE (" + BloodParameterUploadStatus + " IS NULL OR " + BloodParameterUploadStatus + " = 0)" + " ORDER BY Id";
+    /////PENDING UPLOAD COUNT QUERY
+    /**
+     * Each count query returns a single row with a single column: the number of rows that the
+     * matching pending select above would return.
+     */
+    public static final String COUNT_QUERY_FOR_PENDING_BLOOD_PRESSURE_READING = "SELECT COUNT(*) FROM " + BloodPressureReadingTableName + " WHERE (" + BPUploadStatus + " IS NULL OR " + BPUploadStatus + " = 0)";
+    public static final String COUNT_QUERY_FOR_PENDING_TEMPERATURE_READING = "SELECT COUNT(*) FROM " + TemperatureReadingTable + " WHERE (" + TMPUploadStatus + " IS NULL OR " + TMPUploadStatus + " = 0)";
+    public static final String COUNT_QUERY_FOR_PENDING_BLOOD_SUGAR_READING = "SELECT COUNT(*) FROM " + BloodSugarReadingTable + " WHERE (" + BSUploadStatus + " IS NULL OR " + BSUploadStatus + " = 0)";
+    public static final String COUNT_QUERY_FOR_PENDING_WEIGHT_READING = "SELECT COUNT(*) FROM " + WeightReadingTable + " WHERE (" + WeightUploadStatus + " IS NULL OR " + WeightUploadStatus + " = 0)";
+    public static final String COUNT_QUERY_FOR_PENDING_BLOOD_PARAMETER_READING = "SELECT COUNT(*) FROM " + BloodParameterReadingTableName + " WHERE (" + BloodParameterUploadStatus + " IS NULL OR " + BloodParameterUploadStatus + " = 0)";
     ////UPDATE QUERY
     public static final String UPDATE_QUERY_FOR_CHECK_LAST_RECORD = "UPDATE " + LastRecordSentTableName + "  SET " + LastRecordSent + " = ?" + " WHERE " + RecordType + " = ?";
+    /**
+     * Mark-uploaded queries set the table's upload flag to 1 for the reading whose ReadingID is
+     * bound to the single ? argument, so it drops out of the pending queries. ReadingID is not
+     * declared unique, so every row sharing that ReadingID is marked.
+     */
+    public static final String UPDATE_QUERY_FOR_MARK_BLOOD_PRESSURE_READING_UPLOADED = "UPDATE " + BloodPressureReadingTableName + " SET " + BPUploadStatus + " = 1" + " WHERE " + ReadingID + " = ?";
+    public static final String UPDATE_QUERY_FOR_MARK_TEMPERATURE_READING_UPLOADED = "UPDATE " + TemperatureReadingTable + " SET " + TMPUploadStatus + " = 1" + " WHERE " + ReadingID + " = ?";
+    public static final String UPDATE_QUERY_FOR_MARK_BLOOD_SUGAR_READING_UPLOADED = "UPDATE " + BloodSugarReadingTable + " SET " + BSUploadStatus + " = 1" + " WHERE " + ReadingID + " = ?";
+    public static final String UPDATE_QUERY_FOR_MARK_WEIGHT_READING_UPLOADED = "UPDATE " + WeightReadingTable + " SET " + WeightUploadStatus + " = 1" + " WHERE " + ReadingID + " = ?";
+    public static final String UPDATE_QUERY_FOR_MARK_BLOOD_PARAMETER_READING_UPLOADED = "UPDATE " + BloodParameterReadingTableName + " SET " + BloodParameterUploadStatus + " = 1" + " WHERE " + ReadingID + " = ?";
     ////CREATE QUERY
     public static final String CREATE_TABLE_FOR_PATIENT_TYPE_INFO = "CREATE TABLE IF NOT EXISTS " + PatientTypeInfoTableName + "(Id integer primary key" + ", PatientType text" + ")";
     public static final String CREATE_TABLE_FOR_PATIENT_INFO_LIST = "CREATE TABLE IF NOT EXISTS " + PatientInfoTableName + "(PatientID text primary key" + ", PatientNameFirst text" + ", PatientNameMiddle text" + ", PatientNameLast text" + "," + "PatientFatherName text" + "," + "PatientDOB text" + "," + "PatientGender text" + " )";
     /**
-     * The readings are stored as text here, while the upload flag is declared boolean.
+     * The readings are stored as text here, while the upload flag is declared boolean. SQLite has
+     * no boolean storage class, so the flag is probably written as 0 or 1; the pending-upload
+     * queries treat both 0 and NULL as not yet sent.
      */
     public static final String CREATE_TABLE_FOR_PATIENT_BLOOD_PRESSURE_READING = "CREATE TABLE IF NOT EXISTS " + BloodPressureReadingTableName + "  (Id integer primary key " + ",PatientID text" + " ,ReadingID text" + " ,HealthDeviceID text" + ", SystolicBP text" + "," + "DiastolicBP text" + "," + "Pulse text" + ", Date text" + " ,Time text" + " ,TimeStamp text" + " ,DeviceType text" + "," + "BPUploadStatus boolean" + " )";
     /**
